The quick experiment tests only check that a stored row is picked up for the viewer it was written for. Nothing checks that a row whose hashed viewer key names someone else is ignored for the logged-in viewer. Nothing reads a database row back through the plain controller either; today the controller is only reached after a sync write. I want both cases pinned by tests. The second key part is what keeps one account's experiments from leaking into another's, and a regression there would go unnoticed. The row-building boilerplate should be shared rather than copied into each new case.

The file holds two Robolectric tests, and each builds its own application injector. The first logs in viewer "7" and fills a ContentValues with the three key parts and six values of an experiments row. The second key part is UIDHashingUtil.hashUid("7"). The test inserts the row straight into the "experiments" table and reads the contact picture size config through its generated cache module. The second test logs in viewer "8", writes a parsed viewer-configuration response through QuickExperimentViewerConfigsWriter, and reads "columns" through QuickExperimentControllerImpl with an anonymous QuickExperiment that defaults to 3.

The first test's own comment says the hashed id in the second key part is what ties the stored row to the viewer. Yet no test covers the other side of that tie. In every existing case the hashed id and the logged-in id agree. If the store began matching on experiment name alone and ignored the viewer part, both tests would still pass. That is the gap I want to close, because that key part separates one account's experiments from another's on a shared device.

There is a second, smaller gap. The controller is only exercised after a sync write through the configs writer. The path where a row sits in the database and is read by the controller is covered only through the generated cache module for the contact picture experiment. A positive controller read of a directly inserted row gives the negative case a baseline. Without it, a default of 3 in the negative case could simply mean the controller never reads inserted rows at all.

So I add two tests, both on the "photo_grid" experiment the second test already uses. In the first, viewer "9" is logged in and a row keyed by the hash of "9" is inserted with parameters {"columns": "5"}. The controller must then give 5. In the second, viewer "10" is logged in but the row is keyed by the hash of "11". The controller must then give the default. I pick 5 rather than the 4 the shared response uses so that no value can bleed over from the sync path. Each test also gets a fresh viewer id so no test reuses another's, which follows the existing comment about keeping viewers apart.

For the same stored parameters, the outcomes differ by viewer. When "9" is logged in and the row carries hashUid("9"), the lookup should find the row and params.getInt("columns", 3) should turn the string "5" into 5. When "10" is logged in and the row carries hashUid("11"), the lookup should find nothing for the current viewer. The experiment should then probably be handed empty parameters, so getInt falls back and the result is 3. That fallback is how the controller most likely treats an experiment with no stored data, but it still has to be checked when the tests run. If it throws instead, the negative test must be reshaped around that behaviour rather than loosened.

Writing the eleven-statement ContentValues block two more times would bury the point of each test. I move it into a private static helper that takes the injector, the experiment name, the viewer id, the group and the parameter JSON, and performs the same insert. The fixed values stay exactly as they are today: "11", 1, "en_US", 1000L and DataSource.FROM_SERVER. The first test's row is then byte for byte what it was. The viewer id goes through hashUid inside the helper, so a caller cannot forget to hash it, and the helper's parameter name makes clear which id is being hashed.

The anonymous "columns" experiment is also needed three times, so it becomes a second helper that returns the controller's answer for the injector. The experiment name and the default of 3 become class constants. The negative test can then assert against the same default the experiment uses, instead of a second literal 3 that could drift. The existing memory cache assertion in the second test uses the name constant too, which keeps the group check pointed at the same experiment.

Some comments have to move with the code. The first test's notes on the three key parts, on the first value being the group and on the direct write with no sync step now belong on the insert helper. The first test keeps a shorter note that "small_tiles" is the group it later finds in the event's extra, and that is_enabled and small_thread_tile_dp are the parameters its checks read. Its comment that the id "7" is hashed into the row's second key part below stays true, because the helper call directly below still does that hashing. Its remark that nothing in the row names 80 also stays true. The header comment describes exactly two tests, so it must be rewritten to cover four.

None of the existing checks change. The first test still asserts isEnabled, 40, 80 and the "small_tiles" group in the first uploaded event. The second still asserts 4 and the single group "big". Refactoring onto the helpers changes only how the row and the experiment are built, not what is written or read.

The new tests start no AnalyticsUploadServer, just as the second test does not. If a controller read logs an exposure event, it probably has no server to reach. The second test already reads through the controller without a server, so that should be harmless. I deliberately do not poll for events in the new tests, since the first test already owns that check and adding it here would only make these tests slower and more fragile.

One edge I considered is whether the negative test could pass for the wrong reason. For example, the controller might cache an earlier viewer's results across injectors. Each test creates its own application injector through FbInjector.createApplicationInjector, and the positive test proves that a matching row is read through this same helper path. Together the pair distinguishes "filtered by viewer" from "never read". Ids "10" and "11" also differ from every id used elsewhere in the file, so no other test's row can satisfy either lookup.

What the two new tests pin down, then, is this. A row stored for the logged-in viewer's hashed id reaches the controller with its string parameter read as an int. A row for any other hashed id does not reach it, and the experiment's own default is used. No production code changes.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of the quick experiment store, each with its own application injector and
+ * Four Robolectric tests of the quick experiment store, each with its own application injector and
  * logged-in viewer. The first inserts an experiments row straight into the database for viewer
  * "7", reads the contact picture size config through its generated cache module, then polls the
  * upload server for an event naming the row's group. The second writes a parsed
  * viewer-configuration response through the configs writer for viewer "8" and reads a parameter
- * back through the controller and the group through the memory cache. Credentials are set before
- * any experiment data is written or read.
+ * back through the controller and the group through the memory cache. The last two insert a
+ * photo_grid row directly and read it through the controller: once for the logged-in viewer "9",
+ * and once keyed by viewer "11" while "10" is logged in, where the default must stand.
+ * Credentials are set before any experiment data is written or read.
  */
 package com.facebook.abtest.qe;
 
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickExperimentControllerTest {
+  private static final String PHOTO_GRID = "photo_grid";
+  private static final int DEFAULT_COLUMNS = 3;
+
   @Test
   public void anExperimentStoredInTheDatabaseGivesItsParametersThroughItsController()
       throws Exception {
@@ -51,26 +56,10 @@
     // The id "7" here is the one hashed into the row's second key part below, tying the stored row
     // to this viewer.
     LoggedInUserSessionManager.getInstance(injector).setCredentials(new ViewerContext("7", "t"));
-    ContentValues row = new ContentValues();
-    // The three key parts are the experiment name, the hashed viewer id and the data source.
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIRST_KEY_PART.getName(),
-        ContactPictureSizeExperiment.EXPERIMENT_NAME);
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.SECOND_KEY_PART.getName(),
-        UIDHashingUtil.hashUid("7"));
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.THIRD_KEY_PART.getName(),
-        DataSource.FROM_SERVER.name());
-    // The first value is the group name; the test ends by finding it in the logged event's extra.
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIRST_VALUE.getName(), "small_tiles");
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.SECOND_VALUE.getName(), "11");
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.THIRD_VALUE.getName(), 1);
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.FOURTH_VALUE.getName(), "en_US");
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIFTH_VALUE.getName(), 1000L);
-    // The parameters are a JSON object with string values; is_enabled and small_thread_tile_dp are
-    // the ones the config checks below read.
-    row.put(QuickExperimentContract$ExperimentsTable$Columns.SIXTH_VALUE.getName(),
+    // The group "small_tiles" is the one the test ends by finding in the logged event's extra;
+    // is_enabled and small_thread_tile_dp are the parameters the config checks below read.
+    insertExperimentRow(injector, ContactPictureSizeExperiment.EXPERIMENT_NAME, "7", "small_tiles",
         "{\"is_enabled\": \"true\", \"small_thread_tile_dp\": \"40\"}");
-    // Written directly into the "experiments" table, with no sync step in between.
-    QuickExperimentDbSupplier.getInstance(injector).getDatabase().insert("experiments", null, row);
 
     ContactPictureSizeExperiment.Config config = AutoQECacheForContactPictureSizesModule
         .getInstance__com_facebook_widget_tiles_annotations_AutoQECacheForContactPictureSizesModule__INJECTED_BY_TemplateInjector(injector)
@@ -105,22 +94,68 @@
 
     // The anonymous experiment reads "columns" with a default of 3, so a result of 4 shows the
     // stored string was found and read as an int.
-    int columns = QuickExperimentControllerImpl.getInstance(injector).getConfig(
+    int columns = readColumns(injector);
+
+    assertEquals(4, columns);
+    // The memory cache records the active parameter set's name as the experiment's only group.
+    assertEquals(ImmutableList.of("big"), QuickExperimentMemoryCacheImpl.getInstance(injector)
+        .getMetaInfoResults().get(PHOTO_GRID).getGroups());
+  }
+
+  @Test
+  public void anExperimentStoredForTheViewerIsReadThroughTheController() throws Exception {
+    FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
+    LoggedInUserSessionManager.getInstance(injector).setCredentials(new ViewerContext("9", "t"));
+    // 5 differs from both the default and the shared response's 4, so only this row can give it.
+    insertExperimentRow(injector, PHOTO_GRID, "9", "wide", "{\"columns\": \"5\"}");
+
+    assertEquals(5, readColumns(injector));
+  }
+
+  @Test
+  public void anExperimentStoredForAnotherViewerIsNotGivenToTheLoggedInViewer() throws Exception {
+    FbInjector injector = FbInjector.createApplicationInjector(RuntimeEnvironment.getApplication());
+    LoggedInUserSessionManager.getInstance(injector).setCredentials(new ViewerContext("10", "t"));
+    // The row's second key part is the hash of "11", not of the logged-in "10".
+    insertExperimentRow(injector, PHOTO_GRID, "11", "wide", "{\"columns\": \"5\"}");
+
+    assertEquals(DEFAULT_COLUMNS, readColumns(injector));
+  }
+
+  // Writes one row directly into the "experiments" table, with no sync step in between. The three
+  // key parts are the experiment name, the hashed viewer id and the data source; the first value
+  // is the group name and the sixth the parameters, a JSON object with string values.
+  private static void insertExperimentRow(FbInjector injector, String experimentName,
+      String viewerId, String group, String parametersJson) {
+    ContentValues row = new ContentValues();
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIRST_KEY_PART.getName(),
+        experimentName);
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.SECOND_KEY_PART.getName(),
+        UIDHashingUtil.hashUid(viewerId));
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.THIRD_KEY_PART.getName(),
+        DataSource.FROM_SERVER.name());
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIRST_VALUE.getName(), group);
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.SECOND_VALUE.getName(), "11");
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.THIRD_VALUE.getName(), 1);
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.FOURTH_VALUE.getName(), "en_US");
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.FIFTH_VALUE.getName(), 1000L);
+    row.put(QuickExperimentContract$ExperimentsTable$Columns.SIXTH_VALUE.getName(), parametersJson);
+    QuickExperimentDbSupplier.getInstance(injector).getDatabase().insert("experiments", null, row);
+  }
+
+  // Reads photo_grid's "columns" through the controller, falling back to DEFAULT_COLUMNS.
+  private static int readColumns(FbInjector injector) {
+    return QuickExperimentControllerImpl.getInstance(injector).getConfig(
         new QuickExperiment<Integer>() {
           @Override
           public String getExperimentName() {
-            return "photo_grid";
+            return PHOTO_GRID;
           }
 
           @Override
           public Integer getExperimentConfig(QuickExperimentParameters params) {
-            return params.getInt("columns", 3);
+            return params.getInt("columns", DEFAULT_COLUMNS);
           }
         });
-
-    assertEquals(4, columns);
-    // The memory cache records the active parameter set's name as the experiment's only group.
-    assertEquals(ImmutableList.of("big"), QuickExperimentMemoryCacheImpl.getInstance(injector)
-        .getMetaInfoResults().get("photo_grid").getGroups());
   }
 }
